When the element-at operator delivers its final item, the requested element or the default, a subscriber that cancels while receiving it still gets a completion afterwards. A subscriber that has already cancelled can also still be handed that item, or the operator's own empty result. In addition, while the requested element is being delivered the subscription can already report itself as disposed, although nobody cancelled, so a subscriber that checks first may drop the one value it asked for. Cancellation should be respected around the final item and reported truthfully during it. Errors coming from upstream should behave as they do today.

The operator ends a successful run with two signals in a row: one item, then a completion. That happens in two places. When the count reaches `targetIndex`, the observer sets `done`, disposes upstream, and calls `downstream.onNext(t)` followed directly by `downstream.onComplete()`. When upstream finishes early and there is a non-null `fallback`, `onComplete` does the same with the default. In neither place does anything between the two calls ask whether the downstream still wants to hear from us.

The cause is that the observer keeps no cancellation state of its own. `dispose()` only forwards to `upstream.dispose()`, and `isDisposed()` only returns `upstream.isDisposed()`. Upstream's state has to stand for two different facts: that the downstream cancelled, and that we cut upstream off because the element was found. In the target branch we dispose upstream ourselves just before emitting, so from then on the two facts cannot be told apart.

Take `targetIndex` 2 and items a, b, c. The first two raise `count` to 1 and 2, then c matches. Suppose the downstream calls `dispose()` from inside `onNext(c)`. Today it receives c and then a completion it has just declined. With the new lines `dispose()` sets `cancelled`, and the check after `onNext` finds it, so the downstream receives c and nothing more. If it does not cancel, it receives c and the completion, in the same order as now.

The same input shows the other half of the problem. If the downstream asks `isDisposed()` inside `onNext(c)`, the answer comes from an upstream that was disposed a moment earlier, so with any source that reports its disposal truthfully the answer is true. Code that guards its work with that question would throw c away, which is the only value this operator exists to deliver. Under the new lines `emitting` is set at that point and `cancelled` is not, so the answer is false.

The simplest alternative would be to emit first and dispose upstream afterwards. That would correct the answer from `isDisposed()`, but it would leave upstream running while the downstream handles the element, perhaps for a long time, and it would do nothing about the unwanted completion. Testing `upstream.isDisposed()` between the two calls is no use either, because in the target branch we disposed it ourselves and the completion would normally never be sent. A separate flag, written only by `dispose()`, is the one thing that carries the right meaning.

I put the item-then-complete pair into one small method, `emitLast`, used for both the target and the default, so the two paths cannot drift apart. It returns at once if the downstream has already cancelled, sends the item, and completes only if no cancellation came in meanwhile. `emitting` stays true through the completion as well, since a downstream may ask the same question there, and it is cleared in a `finally` so that an exception thrown by the downstream does not leave it set.

Outside that window `isDisposed()` still consults upstream, so after the target has been delivered the subscription goes on reporting whatever upstream reports. Once the downstream has cancelled, the answer is true regardless of how upstream answers. Both new fields are volatile, because `dispose()` and `isDisposed()` may be called from a thread other than the one delivering items. A poll from another thread can still see true in the short gap between disposing upstream and entering `emitLast`; a check made by the downstream inside its own callbacks cannot.

The early-completion path without a default needs attention too. If `fallback` is null, `onComplete` either signals `NoSuchElementException` or completes empty. Both are results the operator makes up itself, so a downstream that has cancelled should receive neither, and that branch now tests `cancelled`. `ElementAtObservable` builds the operator with a null default and `false`, so for it only the plain empty completion is affected here. Upstream's own errors are a different matter: whether to swallow or reroute them after cancellation is a policy question, and I leave their handling alone.

What a caller can notice is therefore limited to cancelled subscriptions and to the answer from `isDisposed()` during the final delivery. A downstream that never cancels gets the same items and the same terminal signals. With `targetIndex` 5, items a and b, and a default x, it still receives x and then completion; if it disposes while handling x, it now receives x alone. The class comment should state this rule, because it describes the terminal behaviour.

Tests should pin down cancelling inside `onNext` for both the target and the default, expecting one item and no completion. They should record `isDisposed()` from within the target's `onNext`, expecting false, and again after completion, expecting true with a source that reports its disposal. A source that ignores disposal and keeps signalling after a cancel covers the late cases: no target, no default, no `NoSuchElementException` and no empty completion. An ordinary run without cancelling should sit beside them to hold the normal order fixed.

@@ -3,7 +3,8 @@
  * subscribeActual wraps each downstream observer in a new ElementAtObserver. That observer counts
  * items and disposes upstream when the target arrives. If upstream completes first, it emits the
  * default, signals NoSuchElementException or completes empty. A done flag makes it ignore items
- * and completion after its first terminal signal.
+ * and completion after its first terminal signal. Once downstream disposes, even while it receives
+ * the last item, it gets no further item, default, completion or NoSuchElementException from here.
  */
 package com.baidu;
 
@@ -59,6 +60,17 @@
 
         public boolean done;
 
+        /**
+         * Set only when downstream disposes. Upstream's own state cannot tell this, because it is
+         * also disposed when the target arrives.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * True while the last item and its completion are being delivered.
+         */
+        public volatile boolean emitting;
+
         public ElementAtObserver(ResultObserver2<? super T> actual, long index, T defaultValue, boolean errorIfEmpty) {
             this.downstream = actual;
             this.targetIndex = index;
@@ -92,8 +104,7 @@
             if (c == targetIndex) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(t);
-                downstream.onComplete();
+                emitLast(t);
             } else {
                 count = c + 1;
             }
@@ -103,6 +114,7 @@
         @Override
         public void dispose() {
             AppMethodBeat.i(81550);
+            cancelled = true;
             upstream.dispose();
             AppMethodBeat.o(81550);
         }
@@ -110,7 +122,9 @@
         @Override
         public boolean isDisposed() {
             AppMethodBeat.i(81560);
-            boolean z = upstream.isDisposed();
+            // During the last delivery upstream may already be disposed although downstream has not
+            // cancelled, so only cancelled counts then.
+            boolean z = cancelled || (!emitting && upstream.isDisposed());
             AppMethodBeat.o(81560);
             return z;
         }
@@ -137,19 +151,37 @@
                 done = true;
                 T f = fallback;
                 // A null fallback means there is no default, and errorOnEmpty then chooses between
-                // an error and an empty completion.
-                if (f == null) {
+                // an error and an empty completion. A cancelled downstream gets neither.
+                if (f != null) {
+                    emitLast(f);
+                } else if (!cancelled) {
                     if (errorOnEmpty) {
                         downstream.onError(new NoSuchElementException());
                     } else {
                         downstream.onComplete();
                     }
-                } else {
-                    downstream.onNext(f);
-                    downstream.onComplete();
                 }
             }
             AppMethodBeat.o(81600);
         }
+
+        /**
+         * Delivers the target or the default and then completes. Downstream may dispose before or
+         * during onNext, so cancelled is checked ahead of each of the two signals.
+         */
+        private void emitLast(T value) {
+            if (cancelled) {
+                return;
+            }
+            emitting = true;
+            try {
+                downstream.onNext(value);
+                if (!cancelled) {
+                    downstream.onComplete();
+                }
+            } finally {
+                emitting = false;
+            }
+        }
     }
 }
